When a `RoundButton` is built from a map or a `JSONObject`, every missing key takes the built-in default for that field. A screen whose button has its own styling therefore loses that styling as soon as its configuration overrides a single field. Callers should be able to pass a `RoundButton` of their own, from which missing keys take their values, for both map and JSON input. Input read without such a button must give the same result as today. The default colors and key names are also repeated as literals across the parsing and `toJson`; each should have one source, with the JSON output unchanged.

The map constructor decides each field separately. If the key is present it uses the value from the map, and otherwise it builds a literal default, such as `GalleroColor("#0000007A", false)` for the background. The `JSONObject` constructor converts its input with `toMap()` and delegates to the map constructor, so both kinds of input follow the same rule. Nothing in that rule lets a caller say what a missing key should mean.

This matters because the action bar configuration has its own `RoundButton` values for the flash, zoom and flip camera buttons. It uses them only when the button's key is missing altogether, and otherwise passes the nested map to `RoundButton`. Those values probably differ from the general defaults, since they are written out with arguments. In that case, a nested map that overrides one color silently resets the other fields to the general defaults.

Take a button whose styling is `visible = false` with a background of `#112233`, and an input map that holds only `foregroundColor` set to `#FF0000`. Today the map constructor gives `visible` true, background `#0000007A` and foreground `#FF0000`, so the button appears and its background changes, although the input mentions neither. With the styled button passed as the second argument, the result is `visible` false, background `#112233` and foreground `#FF0000`. The two active colors also come from the styled button.

I add a second map constructor that takes the source and a `defaults` button, and I put the field-by-field choice there. The existing one-argument constructor delegates to it with `RoundButton()`, so the comment about falling back to the primary constructor's defaults becomes true by construction. Until now that comment only held as long as two sets of literals were kept equal by hand. The JSON side gets a matching two-argument constructor that goes through `toMap()` in the same way.

One alternative is to build the button as now and copy the caller's values over it afterwards. That fails because, after parsing, a background of `#0000007A` that the input asked for cannot be told apart from one that was filled in. Only the map knows which keys were present, so the fallback has to be applied while the map is being read. Another option is an optional `defaults` parameter on the existing constructor, but Kotlin would then compile a different signature for it, and Java callers or already compiled code using the one-argument form would break. Separate constructors keep the old signatures intact.

The four color fields share one rule, so I move it into a private companion function, `colorOrFallback`. It can be called from a constructor delegation because it needs no instance of `RoundButton`. It keeps the `containsKey` test and the `as String` cast, so a key that is present with a null or non-string value still fails as it does today and does not quietly take the fallback. Treating an explicit null as missing would be a separate decision, and I do not want to slip it in here.

The key names become private constants in the companion object, used by both the parsing and `toJson`. The two sides have to agree on these strings, and with the parsing reworked, leaving a second set of literals in `toJson` would keep the risk of one side being renamed without the other. The constants hold exactly the current strings, and `toJson` still puts the same five values in the same order, so its output does not change.

One side effect deserves a comment in the code. A color taken from `defaults` is the same `GalleroColor` instance that the fallback button holds, just as it would be with the data class `copy()`. If `GalleroColor` is mutable, which still has to be checked, changing that color in place would affect both buttons; assigning a new color to one button does not. The one-argument path is not affected, because it creates a new `RoundButton()` for every call. That builds four default colors even when the map supplies all of them, a small cost for configuration parsing.

A test should pin down three things. An empty map passed alone must equal `RoundButton()`, and an empty map passed with a styled button must give that button's five values. A map with a single key must change only that field relative to the button passed in, and it is worth repeating this for each of the five keys, since mixing up two color arguments is the easiest mistake here. The same partial input given as a `JSONObject` should match the map result. The action bar configuration can then pass its own buttons as the fallback, but that is a follow-up outside this class.

@@ -1,8 +1,10 @@
 /*
  * Holds a round button's visibility and four colors: normal and active, background and foreground.
  * Instances come from the constructor defaults, from a string-keyed map, or from a JSONObject,
- * which is first converted to a map. toJson writes each color through GalleroColor.toJson, and the
- * Parcel path writes and reads the five fields in one fixed order.
+ * which is first converted to a map. Keys missing from a map or JSONObject take their value from a
+ * fallback button, which holds the constructor defaults unless the caller passes one. toJson writes
+ * each color through GalleroColor.toJson, and the Parcel path writes and reads the five fields in
+ * one fixed order.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -22,6 +24,13 @@
 ) : Parcelable {
 
     companion object {
+        // Key names shared by the map constructors and toJson.
+        private const val KEY_VISIBLE = "visible"
+        private const val KEY_BACKGROUND_COLOR = "backgroundColor"
+        private const val KEY_FOREGROUND_COLOR = "foregroundColor"
+        private const val KEY_ACTIVE_BACKGROUND_COLOR = "activeBackgroundColor"
+        private const val KEY_ACTIVE_FOREGROUND_COLOR = "activeForegroundColor"
+
         @JvmField
         val CREATOR: Parcelable.Creator<RoundButton> = Creator()
 
@@ -30,26 +39,44 @@
          */
         @JvmStatic
         fun default(): RoundButton = RoundButton()
+
+        /**
+         * Reads the color stored under key, or returns fallback itself when the key is missing.
+         */
+        private fun colorOrFallback(
+            source: Map<String, Any?>,
+            key: String,
+            fallback: GalleroColor,
+        ): GalleroColor =
+            if (source.containsKey(key)) GalleroColor(source[key] as String, false) else fallback
     }
 
     // Missing keys fall back to the same defaults as the primary constructor.
-    constructor(source: Map<String, Any?>) : this(
-        visible = if (source.containsKey("visible")) source["visible"] as Boolean else true,
-        backgroundColor = if (source.containsKey("backgroundColor")) GalleroColor(source["backgroundColor"] as String, false) else GalleroColor("#0000007A", false),
-        foregroundColor = if (source.containsKey("foregroundColor")) GalleroColor(source["foregroundColor"] as String, false) else GalleroColor("#FFFFFF", false),
-        activeBackgroundColor = if (source.containsKey("activeBackgroundColor")) GalleroColor(source["activeBackgroundColor"] as String, false) else GalleroColor("#FFCE5C", false),
-        activeForegroundColor = if (source.containsKey("activeForegroundColor")) GalleroColor(source["activeForegroundColor"] as String, false) else GalleroColor("#1C1B1F", false)
+    constructor(source: Map<String, Any?>) : this(source, RoundButton())
+
+    /**
+     * Missing keys fall back to the matching value of defaults. A color taken from defaults is the
+     * same GalleroColor instance, not a copy.
+     */
+    constructor(source: Map<String, Any?>, defaults: RoundButton) : this(
+        visible = if (source.containsKey(KEY_VISIBLE)) source[KEY_VISIBLE] as Boolean else defaults.visible,
+        backgroundColor = colorOrFallback(source, KEY_BACKGROUND_COLOR, defaults.backgroundColor),
+        foregroundColor = colorOrFallback(source, KEY_FOREGROUND_COLOR, defaults.foregroundColor),
+        activeBackgroundColor = colorOrFallback(source, KEY_ACTIVE_BACKGROUND_COLOR, defaults.activeBackgroundColor),
+        activeForegroundColor = colorOrFallback(source, KEY_ACTIVE_FOREGROUND_COLOR, defaults.activeForegroundColor)
     )
 
     constructor(json: JSONObject) : this(json.toMap())
 
+    constructor(json: JSONObject, defaults: RoundButton) : this(json.toMap(), defaults)
+
     fun toJson(): JSONObject {
         val json = JSONObject()
-        json.put("visible", visible)
-        json.put("backgroundColor", backgroundColor.toJson())
-        json.put("foregroundColor", foregroundColor.toJson())
-        json.put("activeBackgroundColor", activeBackgroundColor.toJson())
-        json.put("activeForegroundColor", activeForegroundColor.toJson())
+        json.put(KEY_VISIBLE, visible)
+        json.put(KEY_BACKGROUND_COLOR, backgroundColor.toJson())
+        json.put(KEY_FOREGROUND_COLOR, foregroundColor.toJson())
+        json.put(KEY_ACTIVE_BACKGROUND_COLOR, activeBackgroundColor.toJson())
+        json.put(KEY_ACTIVE_FOREGROUND_COLOR, activeForegroundColor.toJson())
         return json
     }
 
